The RedBus screen tests check single actions one at a time. Several things the screen promises are still unchecked. The Back button should sit to the left of Exit in the button row. Stepping back inside the web viewer should only move the page back, and should never start another screen. Leaving with Exit should not open anything else either. Most importantly, each back press should load a fresh interstitial ad, not only the first one. A regression in any of these would pass silently today. The suite should pin all of them down.

Every test builds the activity through open(), which other test classes also call to get a ready RedBus. I leave that helper exactly as it is. The existing cases cover the layout, the initial loads, the two buttons and a single back press. Each case asserts the outcome it is named for and nothing more. That leaves gaps where a plausible regression would still pass.

The back-press case is the clearest example. It pushes two entries onto the ShadowWebView history, presses back once, and checks three things: one goBack invocation, two load requests on AdMob_Interstitial1, and that the screen is not finishing. It does not check that back avoids starting another activity. A handler that stepped the page back and also jumped to BusTicket would pass. It also says nothing about a second back press. A handler that loads an ad only the first time, for example behind a flag, gives exactly the same numbers after one press.

I want a case that presses back twice on a history deep enough for both presses to step back. It should then see two goBack invocations and three load requests in total: the one from initialize plus one per press. The history only needs three entries. I can reuse the two URLs already in the file and push the start page a second time rather than invent any new address. Whether Robolectric's loadUrl also records the initial page in history does not matter here, because three pushed entries keep canGoBack true for both presses either way.

Both back cases need the same setup: take the WebView from Web_Viewer1, shadow it, and push some URLs. I pull that into a small private varargs helper that returns the ShadowWebView. The existing case then reads as one call. I keep it next to open() but private, so nothing outside the class starts depending on it. It has to stay a separate helper from open(), because the history is pushed after the activity is set up and after initialize has loaded the start page.

To check that no other screen starts, I use shadowOf(screen).getNextStartedActivity() and expect null. The existing started() helper is built to return the started component's class name when something was started. It is probably not meant for the empty case, so calling the ShadowActivity method directly is safer than guessing how started() behaves with nothing to report. This needs a static import of assertNull next to the other Assert imports. shadowOf is already imported from Shadows, and its Activity overload returns the ShadowActivity.

The same null check fits Exit. exitClosesTheApp only asserts isFinishing. An Exit handler that finished and also started BusTicket would pass, and so would one that opened some other screen on the way out. I add it as its own case right after the exit test rather than widening the existing one. That way, a failure says clearly which promise broke.

For the layout, the first case already asserts that both buttons share the Horizontal_Arrangement1 view as parent and that their texts are Back and Exit. It does not fix their order. I compare indexOfChild for Button1 and Button2 on that arrangement and require Back to come first. Since the parent identity is already asserted, indexOfChild cannot return -1 for either button. This is a pure sharpening of the check. The order itself is probably declared in the form definition with Button1 first, which matches the Back/Exit naming.

Here are two concrete cases. Under the current back test, with history pushed as bus-tickets/ then routes, one press gives getGoBackInvocations 1 and loadRequests 2, and nothing is said about started activities. After the change, the same press must also leave getNextStartedActivity null. In the new double-press case, with history bus-tickets/, routes, bus-tickets/, the first press yields 1 and 2 and the second yields 2 and 3. The test asserts the final pair, then isFinishing false and no started activity. If ads were loaded only on the first press, the test would see 2 instead of 3 and fail.

No existing assertion is dropped or loosened. The current back test keeps its three assertions and only gains one. open() and the existing test names stay as they are, so the other test class that calls RedBusTest.open() is unaffected. No production code changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,14 @@
         return Robolectric.buildActivity(RedBus.class).setup().get();
     }
 
+    private static ShadowWebView withHistory(RedBus screen, String... urls) {
+        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     @Test
     public void opensWithWebViewerAndButtons() {
         RedBus screen = open();
@@ -35,6 +44,8 @@
         ViewGroup arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView();
         assertSame(arrangement, screen.Button1.getView().getParent());
         assertSame(arrangement, screen.Button2.getView().getParent());
+        assertTrue(arrangement.indexOfChild(screen.Button1.getView())
+                < arrangement.indexOfChild(screen.Button2.getView()));
         assertEquals("Back", screen.Button1.Text());
         assertEquals("Exit", screen.Button2.Text());
         assertOnScreen(screen, screen.Button1.getView());
@@ -63,14 +74,37 @@
     }
 
     @Test
+    public void exitStartsNoOtherScreen() {
+        RedBus screen = open();
+        screen.Button2.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backStepsTheWebViewerBackAndLoadsAnotherAd() {
         RedBus screen = open();
-        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
-        web.pushEntryToHistory("https://www.redbus.in/bus-tickets/");
-        web.pushEntryToHistory("https://www.redbus.in/bus-tickets/routes");
+        ShadowWebView web = withHistory(screen,
+                "https://www.redbus.in/bus-tickets/",
+                "https://www.redbus.in/bus-tickets/routes");
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(2, screen.AdMob_Interstitial1.loadRequests());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBackStepLoadsAnotherAd() {
+        RedBus screen = open();
+        ShadowWebView web = withHistory(screen,
+                "https://www.redbus.in/bus-tickets/",
+                "https://www.redbus.in/bus-tickets/routes",
+                "https://www.redbus.in/bus-tickets/");
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(3, screen.AdMob_Interstitial1.loadRequests());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
